The phone-reveal test promises more than it checks. Its comments say the free uses count down 3, then 2, then 1, but the second reveal's count is never read, and the first dial's action is not checked. It also claims a VIP always sees the number, yet reveals only once. A regression that skips a count, or that meters VIPs after three reveals, would pass unnoticed.

In revealCountsDownThenAsksForVip the first reveal checks the popup's phone and "剩余3次", then checks only the data string of the started activity. The third reveal checks both the action and the data. The second reveal just calls popup() and then latestPopup().dismiss(). The comment above the countdown says the nth reveal shows 4 - n remaining, and the class comment describes free uses being spent. So the middle step is the one the test never looks at. A server or activity that jumped from 3 straight to 1, or that showed a stale 3 on the second popup before correcting itself, would still pass. I want to close that hole.

The cheapest fix is to keep the popup that popup() returns on the second reveal and assert its phone and "您有免费次数3次,剩余2次" before dismissing it. For the first dial I check Intent.ACTION_DIAL as the third one already does, so both dials are held to the same standard. The comment about the dismissed reveal still being spent stays true, because the third popup still has to show "剩余1次". The test is meant to dismiss without dialling, so after the dismiss I also assert that getNextStartedActivity() returns null. The first dial's intent has already been taken off the queue at that point, so anything new would come from the dismiss itself. I use assertEquals(null, ...) because assertEquals is the only assertion the file imports.

The VIP half has the same weakness. The Javadoc says "a VIP always sees the number", but after setVip the test reveals once and stops. If VIP status were ignored in the counting, or if VIPs were metered after three reveals, one reveal would not catch it. I could add a separate test for this, but the buyer, the order and the VIP switch are already set up here. So I repeat the reveal four times, which is more than the three free uses a non-VIP gets. Each time the popup must show 13900000009 with ll_num GONE, and tapping the phone must start an ACTION_DIAL to "tel:13900000009" rather than OpenVipActivity. I reuse the existing dial variable to keep the style. I keep the comment about the hidden remaining-uses row and widen it to cover the repetition.

As a concrete case, take a broken counter that decrements twice per reveal. The first popup still reads 剩余3次, the second reads 剩余1次, and the test dismisses the second popup without looking at it. The third popup might then read 剩余1次 or fewer, depending on clamping, and the test can pass today. With the new check, the second popup's "剩余1次" fails against the expected "剩余2次". For a VIP who is wrongly metered, the fourth VIP reveal would show the count row or send the tap to OpenVipActivity. Today the test never reaches that fourth reveal. With the loop, the ll_num check or the ACTION_DIAL check fails on it.

Nothing else in the test changes. The no-phone toast, the fourth non-VIP reveal that leads to OpenVipActivity, and the "联系电话" label for a VIP all stay as they are. No existing check is loosened.

@@ -79,12 +79,18 @@
         assertEquals("13900000009", text(pop, R.id.tv_phone));
         assertEquals("您有免费次数3次,剩余3次", text(pop, R.id.tv_number));
         pop.findViewById(R.id.tv_phone).performClick();
-        assertEquals("tel:13900000009", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals("tel:13900000009", first.getDataString());
         gated(a.findViewById(R.id.tv_phone));
-        popup();
-        // The second reveal is dismissed without dialling, yet the third still shows one
-        // remaining, so it was spent.
+        pop = popup();
+        // The second reveal must show two remaining before it is dismissed without dialling,
+        // yet the third still shows one remaining, so it was spent.
+        assertEquals("13900000009", text(pop, R.id.tv_phone));
+        assertEquals("您有免费次数3次,剩余2次", text(pop, R.id.tv_number));
         latestPopup().dismiss();
+        // Dismissing the popup dials nothing.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         gated(a.findViewById(R.id.tv_phone));
         pop = popup();
         assertEquals("13900000009", text(pop, R.id.tv_phone));
@@ -102,11 +108,18 @@
         a = open(order);
         // For a VIP the label carries no bracketed count, unlike the "(剩余3次)" form shown earlier.
         assertEquals("联系电话", text(a, R.id.tv_phone));
-        gated(a.findViewById(R.id.tv_phone));
-        pop = popup();
-        assertEquals("13900000009", text(pop, R.id.tv_phone));
-        // A VIP's popup hides the remaining-uses row altogether.
-        assertEquals(View.GONE, pop.findViewById(R.id.ll_num).getVisibility());
+        // A VIP is never counted down: more reveals than the three free uses each show the number,
+        // hide the remaining-uses row altogether and dial instead of asking for VIP.
+        for (int i = 0; i < 4; i++) {
+            gated(a.findViewById(R.id.tv_phone));
+            pop = popup();
+            assertEquals("13900000009", text(pop, R.id.tv_phone));
+            assertEquals(View.GONE, pop.findViewById(R.id.ll_num).getVisibility());
+            pop.findViewById(R.id.tv_phone).performClick();
+            dial = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:13900000009", dial.getDataString());
+        }
     }
 
     @Test
